The eligibility check screen waits a full 20 seconds before its next status request every time it comes back to the foreground or is recreated. Time already waited is thrown away, so someone who keeps switching apps or rotating the device may never get a check sent, however long they wait in total. The wait should carry on across leaving, returning and recreation. If a check fell due while the screen was away, send it as soon as the user is back. Keep checks at least 20 seconds apart, and send none while the screen is paused.

The polling today is a Timer that is created with a delay and a period of 20000 ms. Its task does nothing but post GET_EDI_STATUS to message_handler, and the handler then calls requestEDIStatus. The activity kills that Timer in onPause and calls startEdiPollingTimer again in onResumeFragments. The existing comment there says outright that this restarts polling with a full 20 s delay.

The cause is that the Timer is the only place that knows when the next request is due. Killing it sets the field to null, and that knowledge goes with it. A new Timer can only count from zero. Recreation has the same effect, because the fragment's onCreate reads its argument and starts a fresh Timer without looking at savedInstanceState.

Take a launch at 100000 ms on a monotonic clock. The first request should go out at 120000. If the user leaves at 115000 and returns at 118000, the present lines schedule a new Timer and the request goes out at 138000. If the user instead leaves every 15 seconds or so, each visit ends before its Timer fires, and no request is ever sent. For a screen whose whole purpose is to wait for an answer, that is a poor result.

So I want to separate two things that are fused now: whether polling is running, and when the next request is due. The first still follows the lifecycle. The second should outlive a pause and a recreation. I put the due time in a small PollingSchedule class that takes the current time as a parameter and answers how long to wait. Stopping never touches it.

With that in place, the same launch records 120000 as the due time. Returning at 118000 gives a delay of 2000 ms, and the request goes out at 120000 as it would have without the interruption. Returning at 150000 gives a negative difference, which Math.max turns into 0, so the request goes out at once. The due time then moves to 170000.

I could keep the Timer and pass it the remaining delay as its first argument. That would work, but scheduleAtFixedRate is a background thread whose only job is to post a message to a handler that can already delay messages itself. It also leaves a gap: cancelling the Timer does nothing about a GET_EDI_STATUS message that it has already posted, so a request can still go out just after onPause. Using sendEmptyMessageDelayed keeps the pending request in one queue, and removeMessages takes it out of there for certain.

The chain is then one message at a time. When one arrives, pollEDIStatus records the send, queues the next message, and only then calls requestEDIStatus. The order matters: when there is no activity, requestEDIStatus calls killEdiPollingTimer, and that has to find the next message already queued in order to remove it. The other way round, a detached fragment would go on polling.

I measure the next due time from the moment a request is sent, not from the previous due time. Counting from the old due time would keep a perfect 20 s grid, but after a late return it would give two requests close together: due at 120000 and sent at 135000, the next would follow at 140000. Counting from the send puts it at 155000. The price is a drift of a few milliseconds per round while the screen stays open, which does not matter for a status check.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which suits someone who locks the phone for a minute and comes back, and it ignores changes to the wall clock. It does start over at boot, so a due time saved before that could lie far in the future. I doubt that saved state often survives a reboot, but the check is a single comparison: anything more than one interval ahead is treated as a fresh start, so the wait can never exceed 20000 ms.

For recreation the fragment writes the due time in onSaveInstanceState and reads it in onCreate, before startEdiPollingTimer runs. A null bundle leaves the schedule unset, so a first launch still waits the full 20 seconds. onCreate keeps its call to start polling, and onResumeFragments still calls it again. The second call removes the waiting message and queues it again with the delay worked out afresh, so there is only ever one, and the due time does not move.

Frequent toggling must not turn into extra load on the service. An overdue request goes out once, pollSent moves the due time a full interval ahead, and each return within that interval only computes what is left of it. If the user pauses before the overdue message has been handled, it is removed, the due time stays in the past, and the next return sends it. Requests therefore stay at least 20 seconds apart by this clock in every case.

The handler holds the fragment only weakly, and that matters more now, because a message can sit in the queue for up to 20 seconds. If the fragment has been collected, handleMessage finds null and does nothing, and since only the fragment queues the next message, the chain ends there. Cancel clicks keep their own message code, and removing GET_EDI_STATUS does not affect them.

Outside this screen nothing should need to change. UpdateHealthPlanActivity and TellUsAboutYourselfActivity start it by building an Intent on the class, and that is untouched. The public killEdiPollingTimer and requestEDIStatus keep their names and can be called as before, so I leave the word Timer in the method names and the log texts. The comments that describe a real Timer would become false, so they have to say what now happens.

Tests should mostly target PollingSchedule, since it takes the time as an argument and needs no waiting. With an interval of 20000, a first call at 100000 must return 20000, a call at 118000 must return 2000, and one at 150000 must return 0. After pollSent(150000), a call at 151000 must return 19000. A due time of 120000 read at 5000 must return 20000, not 115000. A round trip through a Bundle must keep the due time. On the fragment, it is worth checking that starting twice leaves one waiting message and that killing leaves none.

@@ -1,11 +1,13 @@
 /*
  * Shows a waiting screen while an enrollment eligibility request is polled, and closes with
  * RESULT_OK either when the status listener callback reports success or when the user cancels. The
- * activity hosts one EDICheckFragment in the content frame. That fragment owns a java.util.Timer
- * whose background task posts GET_EDI_STATUS to a MessageHandler every 20 seconds, and the handler
- * calls back into the fragment, which adds a new responder fragment for each poll. Polling follows
- * the activity lifecycle: it is restarted in onResumeFragments and stopped in onPause, on back
- * press and before finishing.
+ * activity hosts one EDICheckFragment in the content frame. That fragment keeps one delayed
+ * GET_EDI_STATUS message waiting on a MessageHandler. When it arrives, the handler calls back into
+ * the fragment, which queues the next message 20 seconds ahead and adds a new responder fragment
+ * for the poll. Polling follows the activity lifecycle: it is resumed in onResumeFragments and
+ * stopped in onPause, on back press and before finishing. The time at which the next poll is due is
+ * kept apart from that in a PollingSchedule, which outlives pauses and recreation, so the wait
+ * carries on where it was and a poll that fell due in the meantime goes out on return.
  */
 package com.taldavo.android.member.activity.setup;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -32,8 +35,6 @@
 import com.taldavo.android.member.util.LogUtil;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class EDICheckActivity extends BaseApplicationFragmentActivity implements EDICheckForEnrollmentResponderFragment.OnEDICheckForEnrollmentStatusListener {
 
@@ -68,7 +69,7 @@
 		eligibilityRequest = getIntent().getParcelableExtra(ELIGIBILITY_REQUEST);
 		
 		// Only a fresh launch adds the fragment. After recreation the FragmentManager has already
-		// re-added it, and adding it again would create a second fragment with its own timer.
+		// re-added it, and adding it again would create a second fragment that polls on its own.
 		if (savedInstanceState == null) {
 			FragmentManager fm = getSupportFragmentManager();
 	    	FragmentTransaction ft = fm.beginTransaction();
@@ -89,16 +90,18 @@
 	protected void onResumeFragments() {
 		LogUtil.d(LOG_TAG, "onResumeFragments called");
 		super.onResumeFragments();
-		// The fragment already started a timer in its own onCreate. The start method cancels any
-		// live timer before scheduling a new one, so only one timer runs.
+		// The fragment may already have started polling in its own onCreate. The start method
+		// replaces a waiting poll instead of adding another, and it does not move the time at
+		// which the poll is due, so calling it again is harmless.
 		fragment.startEdiPollingTimer();
 	}
 
 	@Override
 	protected void onPause() {
 		LogUtil.d(LOG_TAG, "onPause called");
-		// The timer stops before super.onPause, so no polls are posted while the screen is in the
-		// background. onResumeFragments later restarts polling with a full 20 s delay.
+		// Polling stops before super.onPause, so no polls go out while the screen is in the
+		// background. The fragment remembers when the next one is due, and onResumeFragments
+		// later waits only for what is left, or polls at once if that time has passed.
 		fragment.killEdiPollingTimer();
 		super.onPause();
 	}
@@ -112,8 +115,8 @@
 	@Override
 	public void onEDIStatusCheckSuccessful(String requestId) {
 		LogUtil.d(LOG_TAG, "onEDIStatusCheckSuccessful called");
-		// Stopping the timer first means it posts no further status requests while the activity
-		// finishes.
+		// Stopping first drops the status request that is still waiting, so none goes out while
+		// the activity finishes.
 		fragment.killEdiPollingTimer();
 		Intent intent = new Intent();
 		// Hands the caller back the same extras this activity was launched with, including the
@@ -124,7 +127,7 @@
 	}
 	
 	/**
-	 * Passes timer ticks and cancel clicks to the fragment on the handler's looper. The weak
+	 * Passes due status polls and cancel clicks to the fragment on the handler's looper. The weak
 	 * reference keeps a pending message from holding the fragment in memory, and messages that
 	 * arrive after the fragment has been collected are dropped.
 	 */
@@ -139,7 +142,7 @@
 			switch (msg.what) {
 			case EDICheckFragment.GET_EDI_STATUS:
 				if (fragment != null)
-					fragment.requestEDIStatus();
+					fragment.pollEDIStatus();
 				break;
 			case EDICheckFragment.CANCEL_EDI_POLLING:
 				if (fragment != null)
@@ -149,16 +152,67 @@
 		} 
 	}
 
+	/**
+	 * Remembers when the next status poll is due, whether or not polling is running at the moment.
+	 * Pausing the screen leaves the due time alone, and it can be carried through recreation in a
+	 * Bundle.
+	 *
+	 * All times are milliseconds on the SystemClock.elapsedRealtime clock, which keeps counting
+	 * while the device sleeps and ignores changes to the wall clock. Callers pass in the current
+	 * time.
+	 */
+	static class PollingSchedule {
+
+		private static final String NEXT_POLL_TIME = "ediNextPollTime";
+		private static final long NOT_SCHEDULED = -1L;
+
+		private final long interval;
+		private long nextPollTime = NOT_SCHEDULED;
+
+		PollingSchedule(long interval) {
+			this.interval = interval;
+		}
+
+		/**
+		 * Returns how long to wait for the next poll: a full interval on the first call, what is
+		 * left of the interval on later calls, and 0 once the poll is overdue.
+		 */
+		long delayUntilNextPoll(long now) {
+			// The clock starts over at boot, so a restored time could lie further ahead than one
+			// interval. It means nothing on the new clock and is treated like a first call.
+			if (nextPollTime == NOT_SCHEDULED || nextPollTime - now > interval)
+				nextPollTime = now + interval;
+			return Math.max(0L, nextPollTime - now);
+		}
+
+		/**
+		 * Counts the next interval from the poll that goes out now, not from the time it was due.
+		 * A late poll is therefore never followed by another one shortly after.
+		 */
+		void pollSent(long now) {
+			nextPollTime = now + interval;
+		}
+
+		void saveTo(Bundle outState) {
+			outState.putLong(NEXT_POLL_TIME, nextPollTime);
+		}
+
+		void restoreFrom(Bundle savedInstanceState) {
+			if (savedInstanceState != null)
+				nextPollTime = savedInstanceState.getLong(NEXT_POLL_TIME, NOT_SCHEDULED);
+		}
+	}
+
 	public static class EDICheckFragment extends TrackingFragment {
 
 		public static final int GET_EDI_STATUS = 0;
 		public static final int CANCEL_EDI_POLLING = 1;
 
-		Timer ediPollingTimer;
 		final long pollingInterval = 20000L; // Interval between polling requests in milliseconds
+		private final PollingSchedule pollingSchedule = new PollingSchedule(pollingInterval);
 		/**
 		 * The no-argument Handler constructor binds to the looper of the thread that creates the
-		 * fragment. This lets the Timer's background thread hand work to that thread by message.
+		 * fragment. Polls are delayed messages on this handler, so they run on that thread too.
 		 */
 		Handler message_handler = new MessageHandler(this);
 		private EligibilityRequest eligibilityRequest;
@@ -175,7 +229,16 @@
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			eligibilityRequest = getArguments().getParcelable(ELIGIBILITY_REQUEST);
+			// The due time has to be back in place before polling starts, or the wait would begin
+			// again from zero.
+			pollingSchedule.restoreFrom(savedInstanceState);
 			startEdiPollingTimer();
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			pollingSchedule.saveTo(outState);
 		}
 
 		@Override
@@ -210,20 +273,14 @@
 
 		private void startEdiPollingTimer() {
 			
-			if (ediPollingTimer != null)
-				killEdiPollingTimer();
+			// Drop a poll that is already waiting, so starting twice never doubles the polling.
+			message_handler.removeMessages(GET_EDI_STATUS);
 
 			LogUtil.i(LOG_TAG, "Starting the EDI Polling Timer.");
-			ediPollingTimer = new Timer();
-	        // Delay and period are both 20000 ms, so the first request goes out 20 s after start
-	        // and then every 20 s. The task only posts a message, so the fragment work runs on the
-	        // handler's thread rather than on the timer thread.
-	        ediPollingTimer.scheduleAtFixedRate(new TimerTask(){
-	            @Override
-	            public void run() {
-					message_handler.sendEmptyMessage(GET_EDI_STATUS);
-	            }
-	        }, pollingInterval, pollingInterval);
+			// The first start waits the full 20 s. A later one waits only for the rest of the
+			// interval, and an overdue poll is posted without delay.
+			long delay = pollingSchedule.delayUntilNextPoll(SystemClock.elapsedRealtime());
+			message_handler.sendEmptyMessageDelayed(GET_EDI_STATUS, delay);
 			
 		}
 
@@ -231,21 +288,31 @@
 
 			LogUtil.i(LOG_TAG, "Killing the EDI Polling Timer.");
 			
-			if (ediPollingTimer != null) {
-				// cancel stops future runs and purge drops cancelled tasks from the queue. Setting
-				// the field to null lets this method be called repeatedly, as onPause,
-				// onBackPressed and the success callback may all do.
-				ediPollingTimer.cancel();
-				ediPollingTimer.purge();
-				ediPollingTimer = null;
-			}
+			// Each poll queues the next one, so removing the waiting message ends the polling, even
+			// if that message is already due. The schedule is left alone for a later restart. With
+			// no message waiting this does nothing, so onPause, onBackPressed and the success
+			// callback may all call it.
+			message_handler.removeMessages(GET_EDI_STATUS);
+			
+		}
+
+		/**
+		 * Runs when a poll is due. The next poll is queued before the request is made, because
+		 * requestEDIStatus stops the polling when there is no activity and must find the waiting
+		 * message to do so.
+		 */
+		private void pollEDIStatus() {
+
+			pollingSchedule.pollSent(SystemClock.elapsedRealtime());
+			message_handler.sendEmptyMessageDelayed(GET_EDI_STATUS, pollingInterval);
+			requestEDIStatus();
 			
 		}
 
 		public void requestEDIStatus() {
 			
 			// A tick can arrive after the fragment is detached. In that case there is no
-			// FragmentManager to use, so the timer is stopped instead.
+			// FragmentManager to use, so the polling is stopped instead.
 			if (getActivity() != null) {
 				LogUtil.d(LOG_TAG, "Requesting EDI Status");
 				FragmentManager fm = getActivity().getSupportFragmentManager();
